The goal history on the daily goal screen grows without bound: every new goal text is stored for good, and the history list shows entries oldest first. After a few months of use, the goal someone set yesterday sits at the very bottom of a long list, below goals they will never pick again. The history should keep only a reasonable number of recent goals, dropping the oldest ones as new goals are saved. The list should also show the most recent goal at the top, so the goals a user is most likely to reuse are reachable at once.

Today onCreate queries TargetHistoryTable with no selection and no ordering. It fills historyTargets front to back from the second column, and the history dialog lists that array as it stands. A plain table scan with no ORDER BY probably returns rows in insertion order, so the first goal ever saved comes first and the latest comes last. onPause adds a non-empty text only when no row already holds exactly that text. Nothing ever deletes a row, so the table, and with it the dialog, only grows.

I want two things. The list should run from newest to oldest, and the table should keep at most a fixed number of entries, with the oldest rows going first. A private constant, MAX_HISTORY_COUNT set to 20, holds the cap. Twenty entries still fit in a scrolling dialog without becoming a chore. The constant stays private, since the two callers only start this activity with an intent and need nothing from it.

For the order, I could add an orderBy to the query. But the only column whose name I know from this code is targetText, which appears in the insert and in the duplicate check. The key column's name is probably an id, but I would be guessing. Instead I keep the query as it is and fill the array from its last slot backwards, so the cursor's first row lands at the end. The dialog's item index still maps straight into historyTargets, because the dialog lists that same array. The setText in the item listener stays correct without change.

For the cap, I trim right after a successful insert in onPause, through a small private method that takes the open database. It runs the same unordered query, works out how many rows exceed the cap, and copies that many texts from the front of the cursor, which are the oldest. It then closes the cursor and deletes each of those texts by targetText. Collecting first and deleting afterwards keeps me from changing the table while the cursor still walks it. Deleting by text works because onPause never stores the same text twice, so each text names one row. If some older data did hold duplicates, deleting every copy of an old goal is still what the user would expect. I build the where clause the same way the duplicate check does, doubling single quotes, so a goal like it's matches as 'it''s'.

I trim only when a new row goes in. Re-saving a text that is already stored leaves the count as it is, so there is nothing to trim. This also means a reused goal keeps its original place in the list and does not move to the top. Making it do so would mean deleting and re-inserting, which changes what "already stored" does today, so I leave it out. A table that already holds more than 20 rows is brought down to the cap at the next new insert. Until then onCreate still shows all of its rows, now newest first. Preferences, the empty-text rule and the early setResult(RESULT_OK) stay as they are.

Take a table holding A1 to A20, with A1 the oldest, and a user who saves B. Today B is inserted, the table has 21 rows, and the next visit lists A1, A2, …, A20, B, with B last. With the cap, B is inserted, the excess is 1, A1 is deleted, and the next visit lists B, A20, A19, …, A2. If the user instead saves A5 again, nothing is inserted or removed in either case. The list still shows A20 down to A1, with A5 in its old place.

The header comment describes the history behaviour, so it has to mention the newest-first order and the trimming. The comment on the array fill changes to say the array is filled from the end. The comment above the insert stays true as written.

A test should pin down several cases. Inserting the 21st distinct goal leaves 20 rows and removes the first one inserted. Re-saving an existing goal leaves the count untouched. A goal containing a quote can be trimmed. The array built in onCreate puts the most recently inserted text at index 0.

@@ -1,8 +1,9 @@
 /*
  * Edits the daily goal: two visibility checkboxes and the goal text, loaded from the default
  * SharedPreferences in onCreate and written back in every onPause. Past goals come from
- * TargetHistoryTable; when any exist, the history button opens a list whose choice fills the text
- * field. onPause also adds non-empty text to that table if no row already holds exactly that text.
+ * TargetHistoryTable; when any exist, the history button opens a list, newest goal first, whose
+ * choice fills the text field. onPause also adds non-empty text to that table if no row already
+ * holds exactly that text, then drops the oldest rows beyond MAX_HISTORY_COUNT.
  * The result is set to RESULT_OK up front, so the caller sees OK however the screen is closed.
  */
 package jp.co.velbemex.android.agediary;
@@ -42,6 +43,9 @@
     /** 明日の目標表示チェック */
     private CheckBox visibleTomorrowTargetCheck;
 
+    /** 目標入力履歴の保持件数上限 */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     /**
      * Looked up with the same id as targetHistoryButton, so both fields point at one button; only
      * this field gets a listener or is disabled.
@@ -75,12 +79,13 @@
                 null, null, null, null, null, null);
             // データが取得できたら履歴を配列に格納
         if (cursor != null) {
-            // One slot per row, filled in cursor order from the second column.
+            // One slot per row from the second column, filled from the end so the newest goal
+            // comes first.
             historyTargets = new String[cursor.getCount()];
-            int index = 0;
+            int index = historyTargets.length - 1;
             while(cursor.moveToNext()) {
                 historyTargets[index] = cursor.getString(1);
-                index ++;
+                index --;
             }
             cursor.close();
         }
@@ -154,9 +159,36 @@
             if (!isSaved) {
                 // Only text not found above is inserted, so repeated goals are stored once.
                 db.insert("TargetHistoryTable", null, values);
+                trimHistory(db);
             }
             db.close();
         }
     }
 
+    /**
+     * 履歴件数が上限を超えた分を古い順に削除する
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        Cursor cursor = db.query("TargetHistoryTable", null,
+                null, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        // The oldest rows come first, so the excess is taken from the front.
+        int excess = cursor.getCount() - MAX_HISTORY_COUNT;
+        String[] oldTargets = new String[excess > 0 ? excess : 0];
+        int index = 0;
+        while (index < oldTargets.length && cursor.moveToNext()) {
+            oldTargets[index] = cursor.getString(1);
+            index ++;
+        }
+        cursor.close();
+        for (String oldTarget : oldTargets) {
+            if (oldTarget != null) {
+                db.delete("TargetHistoryTable",
+                        "targetText='" + oldTarget.replace("'", "''") + "'", null);
+            }
+        }
+    }
+
 }
